The bookmark screen forgets everything the user was doing whenever it stops and starts again. A name typed into the input is replaced by the proposed default the next time the screen starts. The list jumps back to the top. A delete confirmation that was open simply disappears when the activity is recreated, for example on rotation. The typed name, the scroll position and a pending delete confirmation should survive leaving and returning to the screen and recreation of the activity. When nothing was typed, a fresh default name should still be proposed.

Today the fragment rebuilds its whole view state on every start. onStop clears and nulls `bookmarks` and drops the filter. onStart calls setUpView, which creates a new list, calls loadBookmarks and builds a new adapter. loadBookmarks always writes the computed default name into `editText` when `bookmarkState` is true and selects all of it. Whatever the user had typed is therefore overwritten every time the fragment comes back to the foreground.

A concrete case shows the problem. The base string is "Bookmark", "Bookmark01" already exists, and the user types "Chapter 3", then switches apps and returns. At present, setUpView runs again and loadBookmarks proposes "Bookmark02", so the input shows "Bookmark02" and "Chapter 3" is gone. After the change, onStop records "Chapter 3" because it differs from the last proposed default. setUpView first lets loadBookmarks write "Bookmark02", then puts "Chapter 3" back with the cursor at its end. If the user never touched the proposed "Bookmark02", nothing is recorded, and the next start computes a fresh default as it does now.

To tell typed text from an untouched default, I remember the name loadBookmarks last proposed. Restoring in setUpView, after loadBookmarks, rather than inside loadBookmarks matters. loadBookmarks also runs after a successful delete, and that path deliberately resets the input to a new default. Only a start should bring back the stored text. I set the cursor from `editText.getText().length()` rather than from the saved string. The text passes through the length filter again, and the filtered result could in principle be shorter.

The scroll position has the same cause. Each start calls `setAdapter` with a new adapter, which puts the list back at the top. I capture the first visible position and the top offset of the first child when the fragment stops. I reapply them with `setSelectionFromTop` right after the adapter is set. Position 0 is the empty header, so positions run from 0 to `bookmarks.size()`. I cap the restored position at `bookmarks.size()` so that a list that shrank meanwhile still lands on its last row.

The delete confirmation is the harder part. The dialog is a plain AlertDialog built inside `messageHandler`, and the confirm button reads `bookmarks.get(selectedPosition)` again when it is pressed. That index was stored when the dialog opened. After a stop and start the list is rebuilt from the engine and re-sorted, so an index is not a stable reference.

On activity recreation the new fragment instance starts with `inProgress` false and no dialog at all, so the user's half-finished confirmation is silently lost. I move the dialog construction into its own method that takes the bookmark name. That method records the name as the pending delete and keeps a reference to the shown dialog.

The confirm path now looks the name up in the current list and deletes by name. The delete command already takes a name, `IBookmarkEditor(2, title)`, so nothing about the engine call changes. When the row is still where the index pointed, the result is identical to today's.

In onStop I dismiss an open delete dialog. dismiss does not run the cancel listener, so the pending name and `inProgress` survive, and setUpView reopens the dialog on the next start if that bookmark still exists. If it no longer exists, the pending delete is dropped and `inProgress` is cleared. Otherwise add and delete would stay blocked forever.

An alternative would be to turn the confirmation into a DialogFragment, which the platform restores by itself. That would mean a new class and a different dialog lifecycle for what is one small confirmation. It would also not solve the typed text or the scroll position. Keeping everything in the fragment's own fields, plus the instance-state bundle for recreation, covers all three with one mechanism.

For recreation I override onSaveInstanceState. It probably comes from the platform Fragment that ManagedFragment extends. On older platforms it runs before onStop, on newer ones after it. So it captures state only while `bookmarks` is non-null, which means between onStart and onStop. Otherwise it writes what onStop already captured.

onCreateView already receives `savedInstanceState`, so I read the values back there, before the first setUpView. The bundle keys are new and only meaningful to this fragment. No saved document data or server protocol is involved.

The activity that hosts this fragment calls `setIntent` and then `setUpView` directly. That is probably in its own creation path, so setUpView can run twice in one start. Two guards keep this safe. The saved input and position are not cleared after being applied, so a second setUpView restores them again instead of overwriting them with defaults. The dialog is reopened only if no delete dialog is currently showing, so the user never sees two copies. Both fields are replaced at the next capture anyway.

Comments need to follow the change. The file header gains a sentence about state kept across starts. The note on `selectedPosition` no longer holds, because the confirm button no longer rereads it. The `inProgress` note gets the new path that clears it, when a pending bookmark has vanished, and explains why a stop with the dialog open leaves it true. The old comment about looking the row up again by `selectedPosition` is replaced with one about looking it up by name.

Edge cases to pin down in tests follow from this. When `bookmarkState` is false the input is never written, and captured text is never restored because restoration sits behind the same condition. When editing is disabled because of the caret, the input still holds the default, so nothing is recorded. An empty input the user cleared on purpose is recorded as an empty string and restored as empty. The add button's enabled state then follows through the text watcher, because the watcher is attached before loadBookmarks runs.

Tests should check several things. Typed text survives a stop and start, and an untouched default is recomputed. A delete dialog open before recreation reappears and deletes the right name even after another bookmark was removed and the list re-sorted. A pending delete whose bookmark disappeared leaves the screen usable.

@@ -6,7 +6,9 @@
  * IBookmarkEditor and then clear and reload bookmarks from the editor, so the list is rebuilt from
  * the engine rather than edited in place. The inProgress flag stops a second add or delete from
  * starting while one is open. Picking a row returns its name to the calling activity and finishes
- * it.
+ * it. A name the user typed, the list's scroll position and an open delete confirmation are kept
+ * across onStop and onStart and through onSaveInstanceState, and setUpView puts them back after
+ * rebuilding the list, so leaving the screen or recreating the activity loses none of them.
  */
 package com.privenex.document.word;
 
@@ -59,13 +61,15 @@
     private ItemListAdapter adapter = null;
     private ImageButton addButton = null;
     /**
-     * Row index from the adapter's delete message; the confirm button reads it again later, so it
-     * must keep its value until the dialog closes.
+     * Row index from the adapter's last delete message; the confirm button works from the
+     * bookmark name instead, since the list may be rebuilt while the dialog is open.
      */
     private int selectedPosition = 0;
     /**
      * Set when an add or delete starts; cleared by the duplicate dialog, the delete dialog's
-     * cancel, negative or confirm paths; while true, add clicks and delete messages are ignored.
+     * cancel, negative or confirm paths, or when a pending delete's bookmark no longer exists;
+     * while true, add clicks and delete messages are ignored. Stopping with a delete dialog open
+     * leaves it true because setUpView reopens that dialog.
      */
     private boolean inProgress = false;
     private CharLengthFilter inputFilter = null;
@@ -84,6 +88,33 @@
      * so it must be cleared before each reload.
      */
     ArrayList<ListItem> bookmarks = null;
+
+    private static final String STATE_INPUT_TEXT = "bookmark_input_text";
+    private static final String STATE_PENDING_DELETE = "bookmark_pending_delete";
+    private static final String STATE_LIST_POSITION = "bookmark_list_position";
+    private static final String STATE_LIST_OFFSET = "bookmark_list_offset";
+
+    /**
+     * Default name last written by loadBookmarks; input equal to it counts as untouched and is
+     * not carried over a stop.
+     */
+    private String proposedName = null;
+    /**
+     * Input text captured at the last stop when it differs from the proposed default; null means
+     * setUpView keeps the freshly proposed default.
+     */
+    private String savedInputText = null;
+    /**
+     * Name of the bookmark whose delete confirmation is open, or was open when the fragment
+     * stopped; null when no delete is pending.
+     */
+    private String pendingDeleteName = null;
+    /** The delete confirmation currently shown, or null. */
+    private AlertDialog deleteDialog = null;
+    /** First visible list position (header included) at the last stop; -1 when none was taken. */
+    private int savedListPosition = -1;
+    /** Top offset of the first visible row at the last stop. */
+    private int savedListOffset = 0;
 
     protected Intent intent = null;
 
@@ -153,100 +184,128 @@
                 selectedPosition = inBundle.getInt("BUTTON_POS", -1);
 
                 if (selectedPosition >= 0) {
-                    inProgress = true;
-
-                    ListItem bookmarkItem = bookmarks.get(selectedPosition);
-
-                    String bookmarkName = bookmarkItem.title;
-                    // Both format strings take the bookmark name, and the two results are joined
-                    // into one dialog message.
-                    String isRemoveMessage = String.format(
-                            getResources().getString(ResourceIds.StringIds.dm_msg_confirm_delete_bookmark1),
-                            bookmarkName);
-                    String isNotRemoveMessage = String.format(
-                            getResources().getString(ResourceIds.StringIds.dm_msg_confirm_delete_bookmark),
-                            bookmarkName);
-
-                    AlertDialog.Builder builder = new CustomAlertDialog.CustomAlertBuilder(getActivity(),
-                            CustomAlertDialog.getDialogStyle());
-                    builder.setTitle(ResourceIds.StringIds.dm_bookmark_remove);
-
-                    builder.setMessage(isRemoveMessage + isNotRemoveMessage);
-                    // Menu and search key presses are consumed while the dialog is open; all other
-                    // keys fall through to default handling.
-                    builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-
-                    // Cancelling, for example with the back key, clears inProgress so another
-                    // delete can start.
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            inProgress = false;
-                        }
-                    });
-                    builder.setPositiveButton(ResourceIds.StringIds.cm_btn_done, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            new StringBuilder("messageHandler  BtnPos= ").append(selectedPosition);
-                            DebugGuards.guardSave();
-
-                            ListItem bookmarkItem = null;
-                            // The row is looked up again at confirm time using selectedPosition as
-                            // stored when the dialog opened.
-                            bookmarkItem = bookmarks.get(selectedPosition);
-
-                            if (bookmarkItem != null) {
-                                // 2: delete
-                                editor.IBookmarkEditor(2, bookmarks.get(selectedPosition).title);
-                                bookmarks.clear();
-                                loadBookmarks();
-
-                                // updateEmptyView asks the editor for the count, so deleting the
-                                // last bookmark switches to the empty placeholder.
-                                updateEmptyView();
-
-                                adapter.notifyDataSetChanged(); // Redraw
-
-                            }
-                            inProgress = false;
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.setNegativeButton(ResourceIds.StringIds.cm_btn_cancel,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    inProgress = false;
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    AlertDialog dialog = builder.show();
-                    // Touches outside don't dismiss, so inProgress is reset only by the buttons or
-                    // a cancel.
-                    dialog.setCanceledOnTouchOutside(false);
+                    showDeleteDialog(bookmarks.get(selectedPosition).title);
                 }
             }
         }
     };
+
+    /**
+     * Opens the delete confirmation for the named bookmark and remembers the name as the pending
+     * delete, so setUpView can reopen the dialog after a stop or a recreation. The confirm path
+     * looks the name up in the current list rather than trusting a row index.
+     */
+    private void showDeleteDialog(final String bookmarkName) {
+        inProgress = true;
+        pendingDeleteName = bookmarkName;
+
+        // Both format strings take the bookmark name, and the two results are joined into one
+        // dialog message.
+        String isRemoveMessage = String.format(
+                getResources().getString(ResourceIds.StringIds.dm_msg_confirm_delete_bookmark1),
+                bookmarkName);
+        String isNotRemoveMessage = String.format(
+                getResources().getString(ResourceIds.StringIds.dm_msg_confirm_delete_bookmark),
+                bookmarkName);
+
+        AlertDialog.Builder builder = new CustomAlertDialog.CustomAlertBuilder(getActivity(),
+                CustomAlertDialog.getDialogStyle());
+        builder.setTitle(ResourceIds.StringIds.dm_bookmark_remove);
+
+        builder.setMessage(isRemoveMessage + isNotRemoveMessage);
+        // Menu and search key presses are consumed while the dialog is open; all other keys fall
+        // through to default handling.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH) {
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Cancelling, for example with the back key, drops the pending delete so another delete
+        // can start.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearDeletePending();
+            }
+        });
+        builder.setPositiveButton(ResourceIds.StringIds.cm_btn_done, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                new StringBuilder("messageHandler  BtnName= ").append(bookmarkName);
+                DebugGuards.guardSave();
+
+                // The name is looked up again at confirm time; the list may have been rebuilt and
+                // re-sorted since the dialog opened, so the row can sit at another index.
+                if (indexOfBookmark(bookmarkName) >= 0) {
+                    // 2: delete
+                    editor.IBookmarkEditor(2, bookmarkName);
+                    bookmarks.clear();
+                    loadBookmarks();
+
+                    // updateEmptyView asks the editor for the count, so deleting the last
+                    // bookmark switches to the empty placeholder.
+                    updateEmptyView();
+
+                    adapter.notifyDataSetChanged(); // Redraw
+
+                }
+                clearDeletePending();
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton(ResourceIds.StringIds.cm_btn_cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        clearDeletePending();
+                        dialog.dismiss();
+                    }
+                });
+
+        deleteDialog = builder.show();
+        // Touches outside don't dismiss, so the pending delete ends only by the buttons, a cancel,
+        // or its bookmark vanishing before the dialog is reopened.
+        deleteDialog.setCanceledOnTouchOutside(false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View addAPage = inflater.inflate(ResourceIds.Layout2.bookclip_fragment, container, false);
+
+        // After a recreation the state captured by onSaveInstanceState is read back here, before
+        // the first setUpView uses it.
+        if (savedInstanceState != null) {
+            savedInputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            pendingDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE);
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         return addAPage;
     }
 
     @Override
     public void onStop() {
+        // The typed name and scroll position are captured first, so the next setUpView can put
+        // them back after the reload.
+        if (bookmarks != null) {
+            captureViewState();
+        }
+
+        // dismiss does not run the cancel listener, so pendingDeleteName and inProgress survive
+        // and setUpView reopens the confirmation on the next start.
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+
         // The list and filter are dropped here and built again by setUpView in onStart, so each
         // return to the fragment reloads from the editor.
         if (bookmarks != null) {
@@ -256,6 +315,25 @@
         inputFilter = null;
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onStop; the views are read only while the fragment is
+        // started, otherwise the values onStop captured are written.
+        if (bookmarks != null) {
+            captureViewState();
+        }
+        if (savedInputText != null) {
+            outState.putString(STATE_INPUT_TEXT, savedInputText);
+        }
+        if (pendingDeleteName != null) {
+            outState.putString(STATE_PENDING_DELETE, pendingDeleteName);
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
@@ -316,6 +394,13 @@
 
         loadBookmarks();
 
+        // A name typed before the last stop replaces the proposed default; the cursor goes to the
+        // end of the filtered text so typing continues where it stopped.
+        if (bookmarkState && savedInputText != null) {
+            editText.setText(savedInputText);
+            editText.setSelection(editText.getText().length());
+        }
+
         ListView bookmarkListView = (ListView) getView().findViewById(ResourceIds.Id.BookClipListView);
         // The adapter holds the same list object, so a clear, reload and notifyDataSetChanged
         // refreshes the rows without a new adapter.
@@ -328,6 +413,11 @@
             bookmarkListView.addHeaderView(temp, null, true);
         }
         bookmarkListView.setAdapter(adapter);
+        // setAdapter scrolls to the top, so the captured position is applied afterwards. Position
+        // 0 is the header, so bookmarks.size() is the last row and caps a list that shrank.
+        if (savedListPosition >= 0) {
+            bookmarkListView.setSelectionFromTop(Math.min(savedListPosition, bookmarks.size()), savedListOffset);
+        }
         bookmarkListView.setDividerHeight(1);
         bookmarkListView.setSelector(ResourceIds.Drawable2.cm_list_item_pressed_selector_common);
         bookmarkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -354,6 +444,17 @@
                 getActivity().finish();
             }
         });
+
+        // A delete confirmation open at the last stop is shown again if its bookmark still exists;
+        // otherwise the pending delete is dropped so add and delete work again. A dialog that is
+        // already showing is not opened a second time when setUpView runs twice.
+        if (pendingDeleteName != null && (deleteDialog == null || !deleteDialog.isShowing())) {
+            if (indexOfBookmark(pendingDeleteName) >= 0) {
+                showDeleteDialog(pendingDeleteName);
+            } else {
+                clearDeletePending();
+            }
+        }
 
         // The keyboard is forced open only when both edit mode and bookmarkState allow adding.
         if (editMode && bookmarkState) {
@@ -412,6 +513,9 @@
             sDefaultFileName = sDefaultFileName + String.format(Locale.getDefault(), "%02d", 1);
         }
 
+        // Remembered so a stop can tell an untouched default from a name the user typed.
+        proposedName = sDefaultFileName;
+
         if (bookmarkState) {
             editText.setText(sDefaultFileName);
             // The whole default name is selected so typing replaces it.
@@ -436,6 +540,46 @@
             }
         }
         return isUnique;
+    }
+
+    /**
+     * Index of the first bookmark whose title equals the name exactly, or -1 when there is none.
+     */
+    private int indexOfBookmark(String name) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).title.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the input text, unless it is still the proposed default, and the list's first
+     * visible position and offset, for setUpView to restore.
+     */
+    private void captureViewState() {
+        if (editText != null) {
+            String current = editText.getText().toString();
+            savedInputText = current.equals(proposedName) ? null : current;
+        }
+
+        View root = getView();
+        if (root != null) {
+            ListView bookmarkListView = (ListView) root.findViewById(ResourceIds.Id.BookClipListView);
+            savedListPosition = bookmarkListView.getFirstVisiblePosition();
+            View first = bookmarkListView.getChildAt(0);
+            savedListOffset = (first == null) ? 0 : first.getTop() - bookmarkListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Ends a delete confirmation: no name is pending any more and add or delete may start again.
+     */
+    private void clearDeletePending() {
+        inProgress = false;
+        pendingDeleteName = null;
+        deleteDialog = null;
     }
 
     /**
